The visit-reset coroutine only updates the plans and restricted UI states on the run that consumes the pending 'visita_info' flag. If the screen's states are later recreated while 'restringidos_hecho' is already recorded, the UI is left showing defaults. Later runs should bring the UI states in line with that recorded completion.

Right now invokeSuspend reads 'visita_info' from the private 'permisos' preferences. When that flag is true, it clears it, stores 'restringidos_hecho' as true, sets plansState to Boolean.TRUE and sets restrictedState to null. When 'visita_info' is false, it does nothing at all. That means the UI only learns that the restricted step is done on the single run that consumes the pending flag. Once the flag has been cleared, any later run, for example with freshly created MutableState holders after the composable leaves and re-enters the composition, leaves plansState and restrictedState at whatever they start with. This happens even though 'restringidos_hecho' says the step was completed.

I want the coroutine to reflect the recorded completion as well as the pending one. When 'visita_info' is unset, I read 'restringidos_hecho'. If it is true, I apply the same two state updates, and I write nothing to the preferences. I keep the logic inside this coroutine rather than pushing the check to whoever creates the states. The coroutine already owns the meaning of these two keys and already receives both state holders, so callers need no change. The constructor and the create/invoke plumbing stay as they are.

Edge cases: if both flags are false, behaviour is unchanged and nothing happens. If 'visita_info' is true, the existing branch runs exactly as before, including its ordering of the two apply() writes before the state updates. The new branch only reads, so a repeated run never touches disk. It does set the states again, which is harmless: they receive the same values. The header comment says a second run is a no-op, which is no longer true, so it has to describe the new branch. A test should pin down three cases. First, prefs with 'visita_info'=true still flip both keys and the states. Second, prefs with only 'restringidos_hecho'=true set plans to true and restricted to null with no writes. Third, empty prefs leave both states untouched.

Example: with 'visita_info'=false and 'restringidos_hecho'=true, the present code leaves plansState at, say, false and restrictedState at its initial value. The new code sets plansState to true and restrictedState to null. With both keys absent, the result is unchanged before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a suspend lambda and checks the 'visita_info' flag in the private 'permisos'
  * preferences. When the flag is set, it clears the flag, records 'restringidos_hecho' as true,
- * sets the plans state to true and empties the restricted state. When the flag is unset, nothing
- * changes, so a second run after a successful one is a no-op.
+ * sets the plans state to true and empties the restricted state. When the flag is unset but
+ * 'restringidos_hecho' was already recorded, only the two UI states are brought in line with it;
+ * no preference is written, so a second run after a successful one changes nothing on disk.
+ * When neither flag is set, nothing changes.
  */
 package app.ui2;
 
@@ -64,6 +66,14 @@
             // becomes true and the restricted state is set to null.
             this.plansState.setValue(Boolean.TRUE);
             this.restrictedState.setValue(null);
+        } else {
+            Intrinsics.e(context, "contexto");
+            // Si la visita ya se había dado por hecha antes, solo se reflejan los permisos en la interfaz.
+            // Only reads here: the preferences are left exactly as they are.
+            if (context.getSharedPreferences("permisos", Context.MODE_PRIVATE).getBoolean("restringidos_hecho", false)) {
+                this.plansState.setValue(Boolean.TRUE);
+                this.restrictedState.setValue(null);
+            }
         }
         return Unit.a;
     }
